Before running the mass supplier update, an operator cannot see which ATM supplier assignments fall within the chosen work type, solution, resource, province and ABI. The only feedback comes afterwards, when outcome "W" reports that nothing was inserted. Two things are needed: a count of those assignments and a list of them, ordered for display. Both must respect the user's ABIs and host code exactly as the assignment list page does. When a target supplier is given, assignments that already have that supplier should not be counted. The list page's own filtering must not change.

Today `findByFormPaged` is the only query that knows how to narrow AtmAnAssfornAtm records. It takes the form fields one by one and adds a condition for each non-empty one: work type, supplier, province, resource, solution through the resource, and proponent code. It then restricts rows to `getABIs()`, joins each record to AnPropserv on the proponent code, and applies the `decode` filter on the host code. All of this logic is written inline against `ListAtmAnAssfornAtmForm`, so nothing else in the DAO can reuse it.

`aggiornamentoMassivoFornitoriMagazzinoATM` receives almost the same set of criteria: provincia, soluzione, risorsa, tipoLavoro, fornitore and codAbi. It hands them straight to `pkg_atm.synch_fornitore_massivo_atm`. The operator learns the result only from the outcome in parameter 1: "S" returns true, "W" throws a BusinessException saying no record was inserted, any other non-null value returns false, and a null outcome fails at `res.equals` and becomes the generic BusinessException. Nothing lets the screen show beforehand how many assignments lie within that scope, so a mistyped province or resource only becomes apparent after the procedure has run.

I want two read-only queries that take the same arguments as the mass update, minus the operator. One returns a count and the other returns a list. The key requirement is that they select rows exactly as the list page does: the same conditions, the same ABI restriction, the same AnPropserv join and the same host-code rule. If the preview applied its own rules, it could show assignments the list page hides, or the reverse, and the operator would trust the wrong number.

That rules out copying the condition blocks into the new methods. Instead I move them out of `findByFormPaged` into two private helpers. `appendFiltriAssegnazione` takes plain codes and adds a condition for each non-empty one, in the same order as today: work type, supplier, province, resource, solution, proponent. `appendVisibilita` adds the `appendIn` on the user's ABIs, the join condition and the `decode` host filter. `findByFormPaged` then passes the form getters to the first helper and calls the second. Because the order and text of the conditions stay the same, the list page's HQL and parameter order stay the same too. I move the existing comments about the solution path, the join and the `decode` mapping along with the code, so they stay next to what they describe.

I also considered adding an `IBasicForm`-style overload and building a fake `ListAtmAnAssfornAtmForm` from the mass-update arguments. That would tie the DAO to a web form for a call that carries no sort and no pagination, and `findByFormPaged` requires a valid `getOrderBy()`, so it would throw "Ordinamento non valido" on a form with no sort field. Plain string parameters are simpler and match how `aggiornamentoMassivoFornitoriMagazzinoATM` already takes its inputs.

The supplier argument needs its own treatment. In the mass update, `fornitore` is most likely the supplier being assigned rather than a filter. Filtering on `a.anFornitore.codFornitore = ?` would therefore count only rows that already have it. So the shared builder passes null as the supplier filter to `appendFiltriAssegnazione`. When `fornitore` is non-empty, it adds "(a.anFornitore is null or a.anFornitore.codFornitore <> ?)" instead. The count and the list then cover the assignments that do not already carry the target supplier. The explicit `is null` branch keeps assignments without a supplier in the count, because a plain `<>` against NULL is never true in SQL. It still has to be checked whether Hibernate resolves `a.anFornitore.codFornitore` on the foreign key without an inner join. It probably does if `codFornitore` is the identifier. Otherwise the null branch would have no effect, though it would do no harm.

A private `buildQueryAggiornamentoMassivo` takes the select clause plus the six criteria and returns the HQLBuilder. `contaPerAggiornamentoMassivo` calls it with "select count(a)", runs `uniqueResult` and returns the value as a long. It treats a null result as 0, since a count query should not return null but the cast would otherwise fail. `findPerAggiornamentoMassivo` calls it with "select a" and orders by province, resource and then `a.id`. That order groups rows the way an operator reads them, and `a.id` breaks ties, just as `findByFormPaged` uses it to keep ties stable.

For ordering I follow the calling pattern `findByFormPaged` already uses. The direction goes into the order string, the trailing field is `a.id `, and the direction is passed again as the second argument of `q.order`. I pass the constant "asc" rather than null, because I do not know how `order` treats a null direction. Nothing in these strings comes from the user, so the sort check in `findByFormPaged` has nothing to guard here.

Error handling follows `findByFormPaged`: a RuntimeException is logged and rethrown as InfrastructureException with its message. These are queries, not procedure calls, so the BusinessException style of the stored-procedure methods does not fit. The list method carries `@SuppressWarnings("unchecked")` because `Query.list()` returns a raw List, and `java.util.List` becomes a new import.

On edge cases: if every criterion is empty, the preview covers every assignment the user may see, which is exactly what an unrestricted mass update would be asked to touch. If codAbi is outside the user's ABIs, the `appendIn` and the equality conflict and the count is 0. The list page behaves the same way in that case. The helper reads `getABIs()` and `getCodHost()`, so a caller should build the DAO with the Utente, as the list action does with `new AtmAnAssfornAtmDAOCustom(ut)`. The edit-multiple action currently uses the no-argument constructor, which probably leaves no ABIs, so it should switch to the user-aware constructor when it starts using the preview.

Here is an example for the list page. With `getCodRisorsaForm()` = "R1" and `getCodSoluzioneForm()` = "S1", and everything else empty, the query today appends "a.anRisorsa.codRisorsa = ?" with "R1" and then "a.anRisorsa.anSolris.codSol = ?" with "S1", followed by the ABI, join and host conditions. After the refactoring, the helper appends the same two conditions in the same order with the same values, followed by the same three restrictions. The paged result is identical.

Here is an example for the preview. With tipoLavoro "TL", provincia "MI" and fornitore "F2", and soluzione, risorsa and codAbi empty, the count query probably reads "select count(a) from AtmAnAssfornAtm a, AnPropserv b where a.taTipoLavoro.codTipolavoro = ? and a.anProvincia.codProvincia = ? and (a.anFornitore is null or a.anFornitore.codFornitore <> ?)", followed by the ABI restriction, the join and the host filter. Its first parameters are "TL", "MI" and "F2". An assignment in MI for TL that already has F2 is left out; one that has "F1" is counted.

The header comment and the mass update's javadoc both need a sentence about the preview. I leave the stored-procedure methods, the two single-result finders and every existing message and outcome untouched.

A test should confirm that `findByFormPaged` produces the same HQL string and parameter list as before for a form with several fields set. It should also confirm that the count and the list agree on the number of rows, that an assignment already holding the target supplier is excluded only when `fornitore` is given, and that rows outside the user's ABIs or host never appear in either.

@@ -2,7 +2,9 @@
  * Reads and maintains supplier assignments for ATM resources (AtmAnAssfornAtm records), keyed by
  * work type, province, resource and proponent code. findByFormPaged builds HQL from the non-empty
  * form fields and joins each record to AnPropserv on the proponent code for the host-code filter.
- * It then limits rows to the user's ABIs, validates the sort and fills the given Pagination. Three
+ * It then limits rows to the user's ABIs, validates the sort and fills the given Pagination. The
+ * same filters and the same ABI and host restriction also serve a count and a list that preview
+ * the scope of a mass supplier update before it runs. Three
  * methods call pkg_atm stored procedures, read the outcome from parameter 1 and close the
  * statement in finally. Two finders return the single assignment for a work type, province and
  * resource: one always requires codAbi, the other only uses it when given.
@@ -24,6 +26,7 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -44,38 +47,9 @@
     		ListAtmAnAssfornAtmForm f = (ListAtmAnAssfornAtmForm)form;
     		HQLBuilder q = null;
     		q = new HQLBuilder("select a from AtmAnAssfornAtm a, AnPropserv b");
-    		if (StringUtil.isNotEmpty(f.getCodTipoLavoroForm())){
-    			q.append("a.taTipoLavoro.codTipolavoro = ?", f.getCodTipoLavoroForm());
-    		}	
-    		if (StringUtil.isNotEmpty(f.getCodFornitoreForm())){
-    			q.append("a.anFornitore.codFornitore = ?", f.getCodFornitoreForm());
-    		}			
-    		if (StringUtil.isNotEmpty(f.getCodProvinciaForm())){
-    			q.append("a.anProvincia.codProvincia = ?", f.getCodProvinciaForm());
-    		}
-    		if (StringUtil.isNotEmpty(f.getCodRisorsaForm())){
-    			q.append("a.anRisorsa.codRisorsa = ?", f.getCodRisorsaForm());
-    		}	    		
-    		if (StringUtil.isNotEmpty(f.getCodSoluzioneForm())){
-    			// The solution code is reached through the resource, so this keeps assignments
-    			// whose resource belongs to that solution. When a resource code is also given,
-    			// both conditions must hold.
-    			q.append("a.anRisorsa.anSolris.codSol = ?", f.getCodSoluzioneForm());
-    		}	    		
-    		if (StringUtil.isNotEmpty(f.getCodAbiForm())){
-    			q.append("a.atmAnProponente.codProponente = ?", f.getCodAbiForm());
-    		}	
-    		
-    		q.appendIn("a.atmAnProponente.codProponente", this.getABIs(), null);
-    		// Without this join condition, the two-entity from clause would return each record
-    		// once per AnPropserv row.
-    		q.append("a.atmAnProponente.codProponente = b.anProponente.codProponente");
-    		if (StringUtil.isNotEmpty(this.getCodHost())){
-    			// decode yields '9' for host code '9' and 'NC' for any other value. So a current
-    			// host code of '9' keeps host-9 rows, 'NC' keeps the rest, and other values match
-    			// nothing.
-    			q.append("decode(b.codHost,'9',b.codHost, 'NC') = ?", getCodHost());
-    		}
+    		appendFiltriAssegnazione(q, f.getCodTipoLavoroForm(), f.getCodFornitoreForm(),
+    				f.getCodProvinciaForm(), f.getCodRisorsaForm(), f.getCodSoluzioneForm(), f.getCodAbiForm());
+    		appendVisibilita(q);
 
     		
     		String ordBy = f.getOrderBy();
@@ -108,6 +82,66 @@
     
 	
 	/**
+	 * Adds the conditions shared by the list page and the mass update preview, in this order:
+	 * work type, supplier, province, resource, solution, proponent. Empty values add nothing.
+	 */
+	private void appendFiltriAssegnazione(HQLBuilder q, String codTipoLavoro, String codFornitore,
+			String codProvincia, String codRisorsa, String codSoluzione, String codAbi) {
+		if (StringUtil.isNotEmpty(codTipoLavoro)){
+			q.append("a.taTipoLavoro.codTipolavoro = ?", codTipoLavoro);
+		}
+		if (StringUtil.isNotEmpty(codFornitore)){
+			q.append("a.anFornitore.codFornitore = ?", codFornitore);
+		}
+		if (StringUtil.isNotEmpty(codProvincia)){
+			q.append("a.anProvincia.codProvincia = ?", codProvincia);
+		}
+		if (StringUtil.isNotEmpty(codRisorsa)){
+			q.append("a.anRisorsa.codRisorsa = ?", codRisorsa);
+		}
+		if (StringUtil.isNotEmpty(codSoluzione)){
+			// The solution code is reached through the resource, so this keeps assignments
+			// whose resource belongs to that solution. When a resource code is also given,
+			// both conditions must hold.
+			q.append("a.anRisorsa.anSolris.codSol = ?", codSoluzione);
+		}
+		if (StringUtil.isNotEmpty(codAbi)){
+			q.append("a.atmAnProponente.codProponente = ?", codAbi);
+		}
+	}
+
+	/**
+	 * Limits rows to the user's ABIs and host code. The query must declare AnPropserv as b.
+	 */
+	private void appendVisibilita(HQLBuilder q) {
+		q.appendIn("a.atmAnProponente.codProponente", this.getABIs(), null);
+		// Without this join condition, the two-entity from clause would return each record
+		// once per AnPropserv row.
+		q.append("a.atmAnProponente.codProponente = b.anProponente.codProponente");
+		if (StringUtil.isNotEmpty(this.getCodHost())){
+			// decode yields '9' for host code '9' and 'NC' for any other value. So a current
+			// host code of '9' keeps host-9 rows, 'NC' keeps the rest, and other values match
+			// nothing.
+			q.append("decode(b.codHost,'9',b.codHost, 'NC') = ?", getCodHost());
+		}
+	}
+
+	/**
+	 * Builds the preview query for a mass supplier update. fornitore is the supplier to assign, so
+	 * when given it excludes the assignments that already have it instead of selecting them.
+	 */
+	private HQLBuilder buildQueryAggiornamentoMassivo(String select, String fornitore, String tipoLavoro,
+			String soluzione, String risorsa, String provincia, String codAbi) {
+		HQLBuilder q = new HQLBuilder(select + " from AtmAnAssfornAtm a, AnPropserv b");
+		appendFiltriAssegnazione(q, tipoLavoro, null, provincia, risorsa, soluzione, codAbi);
+		if (StringUtil.isNotEmpty(fornitore)){
+			q.append("(a.anFornitore is null or a.anFornitore.codFornitore <> ?)", fornitore);
+		}
+		appendVisibilita(q);
+		return q;
+	}
+
+	/**
 	 * Runs pkg_atm.synch_fornitore_mag_atm with the operator id as text, today's date and the work
 	 * type configured under LAV_FATT_PASS_ATM. Returns true only for outcome "S"; a null outcome
 	 * gives false, and any exception becomes one BusinessException.
@@ -141,7 +175,8 @@
 	 * Passes provincia, soluzione, risorsa, tipoLavoro and fornitore in positions 4 to 8, the
 	 * fixed flag "S" in 9 and codAbi in 10. Outcome "S" returns true, "W" (nothing inserted)
 	 * throws, and other values return false. A null outcome fails at res.equals and becomes the
-	 * generic error.
+	 * generic error. contaPerAggiornamentoMassivo and findPerAggiornamentoMassivo take the same
+	 * arguments, without operatore, to show beforehand which assignments fall within this scope.
 	 */
 	public boolean aggiornamentoMassivoFornitoriMagazzinoATM(long operatore, String fornitore, String tipoLavoro, String soluzione,
 			String risorsa,String provincia,String codAbi)throws BusinessException{
@@ -185,6 +220,47 @@
 	}
 	
 	/**
+	 * Counts the assignments visible to the user that match the mass update criteria. Empty
+	 * criteria add no condition; a non-empty fornitore leaves out assignments that already have it.
+	 */
+	public long contaPerAggiornamentoMassivo(String fornitore, String tipoLavoro, String soluzione,
+			String risorsa, String provincia, String codAbi) throws InfrastructureException {
+		try {
+			HQLBuilder q = buildQueryAggiornamentoMassivo("select count(a)", fornitore, tipoLavoro,
+					soluzione, risorsa, provincia, codAbi);
+			logger.debug(q.toString());
+			Query query = prepareHQL(q);
+			Number totale = (Number) query.uniqueResult();
+			return totale == null ? 0L : totale.longValue();
+		}
+		catch (RuntimeException re) {
+			logger.error("conteggio per aggiornamento massivo fallito", re);
+			throw new InfrastructureException(re.getMessage());
+		}
+	}
+
+	/**
+	 * Lists the same assignments that contaPerAggiornamentoMassivo counts, ordered by province,
+	 * resource and id.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AtmAnAssfornAtm> findPerAggiornamentoMassivo(String fornitore, String tipoLavoro, String soluzione,
+			String risorsa, String provincia, String codAbi) throws InfrastructureException {
+		try {
+			HQLBuilder q = buildQueryAggiornamentoMassivo("select a", fornitore, tipoLavoro,
+					soluzione, risorsa, provincia, codAbi);
+			q.order("a.anProvincia.codProvincia asc, a.anRisorsa.codRisorsa asc, a.id ", "asc");
+			logger.debug(q.toString());
+			Query query = prepareHQL(q);
+			return query.list();
+		}
+		catch (RuntimeException re) {
+			logger.error("ricerca per aggiornamento massivo fallita", re);
+			throw new InfrastructureException(re.getMessage());
+		}
+	}
+
+	/**
 	 * Unlike findFornitoreByLavoroAccessorioProvincia, this always adds codAbi as a condition.
 	 * uniqueResult returns null when nothing matches and throws when more than one row does.
 	 */
